Selecting weekdays from code has no effect. `selecItem` refreshes the list but marks no day, `selectAll` does nothing, and `getSelectItems` always answers 0, even after the user has tapped several days. A screen can therefore neither preselect days nor tell whether any are chosen.

Selecting one day or all of them should show in the rows and hold until tapped off. `getSelectItems` should return the number of days currently selected, however they were selected. A position outside the list should select nothing, and a tap on a row that momentarily has no position should be ignored.

The adapter already has a working selection model: `mSelected` maps a position to a boolean, binding reads it, and a tap writes it. The three public methods simply never touch that model. `selecItem(int index)` ignores its argument and calls `notifyDataSetChanged()`, which rebinds every row to the state it already had. `selectAll()` has an empty body. `getSelectItems()` returns the literal 0.

Take a list of seven days. The user taps positions 0 and 2, so the array holds true at both and both icons show, yet `getSelectItems()` returns 0. If the screen then calls `selecItem(3)`, the rows rebind, `mSelected.get(3)` is still false, and the icon at position 3 stays gone. With the methods connected to the array, the first call returns 2, position 3 appears selected after the refresh, and the next count is 3.

The signatures have to stay, including the odd spelling of `selecItem`, because other code may call them. The one open question is what the int from `getSelectItems` means. A count is the plainest reading, and it agrees with today's 0 when nothing is selected. A bit mask of days would also fit an int, but nothing here hints at such an encoding. Whether some screen expects a mask still has to be checked, though it would get only 0 today.

For `selecItem` I have to choose between selecting and toggling. The name says select, and `selectAll` beside it can only sensibly mean turning days on. Toggling would make preselection fragile: a screen that restores its state twice would switch its own days off again. So the method writes true, and a second call for the same day changes nothing. Switching a day off remains the job of a tap.

Counting has a trap in the way taps are stored. Deselecting writes false at the position and does not delete the key, so the array's `size()` counts days that were ever touched. After tapping position 0 on and off again, `size()` is 1 while no day is selected. I therefore walk the positions of the list and count those that read true, which gives 0 here. The comment on the field should warn about this, since `size()` is the tempting shortcut.

An index outside the list needs a decision too. Storing true at position 9 of seven days would leave an entry that no row can ever show. Throwing would be a new failure for a call that passes harmlessly today. I skip the write and still call `notifyDataSetChanged()`, so anyone who uses `selecItem` merely as a refresh gets the same refresh as before. Counting only over the list's own positions gives a second safeguard against stray keys.

The click handler needs attention as well, because programmatic selection makes an existing weakness matter more. After `notifyDataSetChanged()` and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler takes that value as it comes: it flips the view and stores the result under key -1. The next bind reads the real position and the flip vanishes. Now that `selectAll` also triggers a refresh, that window can follow either selection call, so I return early when the row has no position. Losing such a tap is better than showing a state that immediately disappears.

The handler also decides which way to go by asking the text view whether it is selected. The comment there defends this by saying the view was set from the array at bind time. That holds for bound rows, but it makes the view a second source of truth when code other than a tap now writes the array. I would rather read `mSelected` at the clicked position, negate it, store it and then update the row. For a normal tap the result is identical: an unselected position 4 becomes true with its icon visible, and a second tap makes it false with the icon gone.

That leaves the text state and the icon visibility being set together in both the bind and the click. I put the pair in one small method on the view holder and call it from both. The views belong to the holder, and a row whose text looks selected while its icon is hidden can then no longer arise from one of the two places drifting. I considered having the click call `notifyItemChanged` and letting the bind do the work, but that would probably bring in the default change animation, which taps do not have today.

The comments need to follow. The class description mentions only taps, and the field comment says a position never tapped reads as false, which is no longer true once `selecItem` or `selectAll` has written there. Both should describe selection in general.

A test should pin down the count first: 0 on a fresh adapter, 1 after `selecItem(3)`, still 1 after repeating it, and 7 after `selectAll()` on seven days. `selecItem(-1)` and `selecItem(7)` should leave the count alone and not throw. With a laid-out list, the rows should show the selection after a refresh, tapping one day after `selectAll()` should bring the count to 6 and hide that row's icon, and a tap before the pending layout should change nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of weekday names where each tap toggles that day on or off. The selection is kept
- * per position in a SparseBooleanArray, and the row's selected text state and icon visibility
- * mirror it.
+ * Shows a list of weekday names where each tap toggles that day on or off. The owner can also
+ * select one day or all of them, and ask how many are selected. The selection is kept per position
+ * in a SparseBooleanArray, and the row's selected text state and icon visibility mirror it.
  */
 package com.xa.heard.adapter;
 
@@ -24,8 +24,9 @@
     private Context mContext;
     private String[] mWeekdays;
     /**
-     * Keyed by adapter position; a position never tapped reads as false, so all days start
-     * unselected.
+     * Keyed by adapter position; a position never selected reads as false, so all days start
+     * unselected. A day switched off again stays in the array as false, so size() is not the number
+     * of selected days.
      */
     private SparseBooleanArray mSelected = new SparseBooleanArray();
 
@@ -40,41 +41,59 @@
         return new WeekViewHolder(view);
     }
 
+    /**
+     * Marks the day at the given position as selected; a day already selected stays selected. A
+     * position outside the list selects nothing.
+     */
     public void selecItem(int index){
+        if (index >= 0 && index < getItemCount()) {
+            mSelected.put(index, true);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of days currently selected, whether by a tap or by the owner.
+     */
     public int getSelectItems(){
-        return 0;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Marks every day in the list as selected.
+     */
     public void selectAll(){
-
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelected.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(WeekViewHolder holder, int position) {
         holder.mTvWeekdayName.setText(mWeekdays[position]);
         // The selection is kept in the adapter per position and applied to the view on every bind.
-        boolean selected = mSelected.get(position);
-        holder.mTvWeekdayName.setSelected(selected);
-        holder.mIvSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.showSelected(mSelected.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it matches
                 // where the row is now.
                 int pos = holder.getAdapterPosition();
-                // The view's selected state matches mSelected because onBindViewHolder set it from
-                // there, so toggling the view and writing the array keep both in step.
-                if (holder.mTvWeekdayName.isSelected()) {
-                    holder.mTvWeekdayName.setSelected(false);
-                    holder.mIvSelectIcon.setVisibility(View.GONE);
-                    mSelected.put(pos, false);
-                } else {
-                    holder.mTvWeekdayName.setSelected(true);
-                    holder.mIvSelectIcon.setVisibility(View.VISIBLE);
-                    mSelected.put(pos, true);
+                // While a refresh is pending the row has no position, so there is no day to toggle.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // mSelected decides the new state and the row only follows it.
+                boolean selected = !mSelected.get(pos);
+                mSelected.put(pos, selected);
+                holder.showSelected(selected);
             }
         });
     }
@@ -98,5 +117,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the row as selected or not; the text state and the icon always change together.
+         */
+        void showSelected(boolean selected) {
+            mTvWeekdayName.setSelected(selected);
+            mIvSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
